A price panel can only deal with an empty value by hiding it, either collapsing the view or leaving a blank gap. When a record has no secondary text, the panel keeps showing whatever the previous record left there. A reader cannot tell a missing value from a layout fault.

Let whoever creates a panel supply a short text, such as a dash, that stands in for an empty positive, neutral or state value and for missing secondary text. Labels, the description and the hiding of the state row stay as they are. Panels created without this text must behave exactly as today.

Both text hooks, `setTextSafely` and `setTextSafelyAlt`, pass the incoming sequence to the parent and then hand the same sequence to `updateFieldVisibility`. That function knows two outcomes for an empty text. With `hideEmptyFields` true the view goes through `BaseUIUtil.setVisibleOrGone` with false, and with `hideEmptyFields` false it becomes INVISIBLE. Neither outcome tells the reader that the value is absent, so a collapsed or blank field looks much like a rendering problem.

The secondary text has a different weakness. `bindSecondaryFields` reads `record.secondaryText()` and does nothing when it is null, so the previous text and visibility survive. That is harmless while the panel stays on one record. If it is bound to another record that has no secondary text, the old text stays beside the new record's other values.

I want one optional piece of text that covers both cases. It belongs in the constructor next to `hideEmptyFields`, because both settings describe how a panel treats emptiness and both are fixed for its lifetime. I put it last with a default of null, and `@JvmOverloads` keeps generating the shorter constructors. `OrderEditFragment` creates the panel from Java with just a view and a record, and `UnderlyingBidAskPanel` passes the same two arguments to its superclass, so both continue to compile and get null.

An alternative is to turn `hideEmptyFields` into a three-way mode. That would change the type of a public property and of an existing constructor parameter, and the mode would still need the text from somewhere. Another is to let subclasses override the hooks and substitute the text themselves, but each would then have to repeat the substitution and would still miss the secondary text. A nullable `emptyPlaceholder` is smaller and leaves `hideEmptyFields` with its current meaning for every field that is not substituted.

The substitution has to happen before the parent writes the text, and the visibility update has to see the substituted text as well. If `updateFieldVisibility` still received the raw sequence, the dash would be written and then hidden at once. So each hook resolves the text first and uses the result for both calls, and `updateFieldVisibility` needs no new branch. If the parent's alt hook happens to go through the plain one, a second resolution does no harm, because the placeholder is not empty and comes back unchanged.

Not every field that passes through the hooks should get the placeholder. A label replaced by a dash would say nothing, so I limit it to `positiveValue`, `neutralValue` and `stateValue`, and all other fields keep following `hideEmptyFields`. The check is a protected open function, `showsPlaceholder`, because a subclass may well have value views of its own that it wants to include. The parent probably writes these three value views through the hooks; that is worth confirming, since a direct write would bypass the placeholder.

The state row needs a decision. It is bound and shown only if `displayValue` or `routeCode` is non-null, and otherwise the parent's amount binding is skipped. I leave that rule alone, because forcing the row to appear would show a label that may never have been bound, or one left over from an earlier record. The placeholder therefore matters for this row only when it is bound and the state value turns out empty, and I note that in the comment there.

Take a panel with `hideEmptyFields` true whose `positiveValue` receives an empty string. Today the empty string is written and the view goes to `setVisibleOrGone` with false. With a dash as the placeholder, the dash is written and the same call gets true. An input of "1.2" is written unchanged and shown in both cases. For the secondary text, null today fails the `secondaryText != null` check and the old text remains, whereas with the dash configured the local holds the dash and passes that check.

An empty placeholder needs care, because accepting it literally would turn a null secondary text into an empty one, which would then pass the null check. `textOrPlaceholder` therefore treats an empty placeholder as none and returns the sequence as it came, null included. The same path preserves today's behaviour for null and for empty strings when no placeholder is given. One consequence of opting in is that a null secondary text on a later refresh replaces text that was shown before, which is what the option asks for.

Tests should pin the defaults first: without a placeholder, an empty value is GONE or INVISIBLE according to `hideEmptyFields`, and a null secondary text leaves the earlier text alone. With a dash, an empty value view shows the dash under either setting of `hideEmptyFields`, an empty label is still hidden, and binding a record without secondary text replaces the earlier text. A further case should check that an empty placeholder acts like null, and another that the state row stays hidden when both `displayValue` and `routeCode` are null.

@@ -4,6 +4,8 @@
  * in init and may be null, and each binding step checks for null, so layouts holding only some of
  * the fields still work. The overridden setTextSafely hooks make every field written through them
  * also update its visibility, and hideEmptyFields chooses GONE or INVISIBLE for empty text.
+ * If emptyPlaceholder is given, empty value views and a missing secondary text show it instead;
+ * labels and the description never do.
  * bindContent runs the parent's binding and then the description and secondary text; initialize
  * does the same for the record given at construction.
  */
@@ -22,7 +24,10 @@
 @JvmOverloads constructor(
     private val pricePanel: View,
     private val record: Record,
-    val hideEmptyFields: Boolean = true
+    val hideEmptyFields: Boolean = true,
+    // Shown in place of an empty value or a missing secondary text; null or empty means that
+    // nothing is substituted.
+    private val emptyPlaceholder: CharSequence? = null
 ) : RecordViewBinder(pricePanel) {
     //1<< internal fields
     private val stateLabel: TextView?
@@ -64,21 +69,24 @@
     }
 
     override fun setTextSafely(field: TextView, sequence: CharSequence?) {
-        super.setTextSafely(field, sequence)
+        val shownText = resolveFieldText(field, sequence)
+        super.setTextSafely(field, shownText)
         // Visibility is updated after the parent has written the text, so it always reflects the
-        // value just set.
-        updateFieldVisibility(field, sequence)
+        // value just set, which may be the placeholder.
+        updateFieldVisibility(field, shownText)
     }
 
     override fun setTextSafelyAlt(field: TextView, sequence: CharSequence?) {
-        super.setTextSafelyAlt(field, sequence)
-        updateFieldVisibility(field, sequence)
+        val shownText = resolveFieldText(field, sequence)
+        super.setTextSafelyAlt(field, shownText)
+        updateFieldVisibility(field, shownText)
     }
 
     override fun bindAmount(record: Record, idxToRefresh: Int) {
         // The state row is bound and shown only if displayValue or routeCode is non-null.
         // Otherwise the parent's amount binding is skipped and the row is hidden, with its old
-        // text left in place.
+        // text left in place. A placeholder does not bring a hidden row back, since its label may
+        // never have been bound; it only fills an empty state value in a row that is shown.
         if (record.displayValue != null || record.routeCode != null) {
             super.bindAmount(record, idxToRefresh)
             setVisible(stateLabel, true)
@@ -165,10 +173,11 @@
     }
 
     protected fun bindSecondaryFields(record: Record) {
-        val secondaryText = record.secondaryText()
-
-        // A null secondary text leaves the previous text and visibility unchanged. Unlike the
-        // primary text, it is written directly rather than through setFieldText.
+        val secondaryText = textOrPlaceholder(record.secondaryText())
+
+        // Without a placeholder, a null secondary text leaves the previous text and visibility
+        // unchanged; with one, the placeholder replaces the previous text. Unlike the primary
+        // text, it is written directly rather than through setFieldText.
         if (secondaryText != null) {
             for (secondaryFieldBox in getSecondaryFields()) {
                 if (secondaryFieldBox != null) {
@@ -195,7 +204,29 @@
         BaseUIUtil.setVisibleOrGone(secondaryAltValue, true)
     }
 
-    // Empty fields are gone when hideEmptyFields is set, otherwise only invisible
+    /**
+     * Tells whether an empty text in the given field is replaced by the placeholder. Only the
+     * value views of the pairs are included, so an empty label still follows hideEmptyFields.
+     * Subclasses with value views of their own may extend this.
+     */
+    protected open fun showsPlaceholder(field: TextView): Boolean {
+        return field === positiveValue || field === neutralValue || field === stateValue
+    }
+
+    private fun resolveFieldText(field: TextView, sequence: CharSequence?): CharSequence? {
+        return if (showsPlaceholder(field)) textOrPlaceholder(sequence) else sequence
+    }
+
+    // An empty placeholder counts as none: the sequence is then returned as it is, null included
+    private fun textOrPlaceholder(sequence: CharSequence?): CharSequence? {
+        if (StringUtils.isNotEmpty(sequence) || !StringUtils.isNotEmpty(emptyPlaceholder)) {
+            return sequence
+        }
+        return emptyPlaceholder
+    }
+
+    // Empty fields are gone when hideEmptyFields is set, otherwise only invisible. The sequence is
+    // the text actually written, so a field holding the placeholder counts as not empty.
     private fun updateFieldVisibility(view: TextView, sequence: CharSequence?) {
         val isFieldNotEmpty = StringUtils.isNotEmpty(sequence)
         // Example: with hideEmptyFields false, empty text makes the view INVISIBLE, while "1.2"
